During development, the only values the game can see for an online parameter are the ones held in the parameter cache. Checking how a screen behaves with another value means changing the server configuration, which also affects everybody else using it.

We want debug builds to be able to force chosen parameters to local values, list them, and drop them one at a time or all together. Single and bulk reads should both honour them, and the debug log should show when a single read was forced. Forced values must never reach the cached data, survive a restart or affect non-debug runs.

The facade has two ways to read parameters. getParam takes the value from store.getParamValue, asks syncer to retry for that key, logs in debug mode and returns what it read. getAllParams hands back the map from store.getParams and logs it in debug mode. Neither has a point where a developer can substitute a value, so whatever the cache holds is what the game gets.

That is awkward for a class whose whole job is to serve remotely controlled values. The interesting cases are usually the ones the server is not sending at the moment: an unusual interval, a feature switched off, a key that has not been introduced yet. Today, reaching them through this class means getting the cache to hold them, which probably means changing the remote configuration and waiting for a sync.

The facade is the right level for the feature. Putting forced values into the store would be shorter, but the store also keeps the request hash and probably persists or replaces its contents on sync. A forced value could then be overwritten by the next response, or saved alongside real data. Keeping the forced values in a separate map here, and laying them over the result on the way out, avoids both without needing to know how the cache behaves internally.

The gate is LogUtil.isDebug(), which both read methods already use to decide whether to log. I apply it twice. setParamOverride refuses when debug is off and returns false, so a caller can tell that nothing happened. getParamOverrides, which both reads go through, also returns an empty map when debug is off. The second check matters if the flag can change while the process runs: values set earlier stop applying at once.

Take a cache where ad_interval is 30. Today getParam("ad_interval") returns 30 and logs "ad_interval, value:30", and there is no way to get anything else. With the new code, after setParamOverride("ad_interval", "5") in debug mode, the same call returns 5 and logs "ad_interval, value:5 (override)". After removeParamOverride("ad_interval") it returns 30 again, because the cached value was never touched. With debug off, the set call returns false and the read still gives 30.

For the bulk read, suppose the cached map is {ad_interval=30, show_tip=1} and the forced values are ad_interval=5 and new_mode=on. The present getAllParams returns the cached map itself. The new one returns a map with ad_interval=5, show_tip=1 and new_mode=on. A key the server does not know therefore appears in both kinds of read, which is useful when trying out a parameter before it is configured remotely.

The aliasing of that map needs care. getAllParams returns the store's own HashMap, so calling putAll on it would write forced values straight into the cache. I copy it first, and only when there is something to lay over it. With no forced values in play, the caller still receives the very same map object as today, so code that relies on that identity is unaffected. In the forced case the caller gets an independent copy, and changes made to it do not flow back; that is a difference, but one confined to debug runs that opted in.

Copying iterates the store's map, so if a sync were changing it at that moment a concurrent modification would be possible. That exposure is not new in kind: in debug mode the method already iterates the same map through toString for the log, and the copy only happens in debug mode. A null map would likewise already fail there. I do not try to solve either here.

In getParam I keep the order of the cached read and syncer.retryEvent exactly as it is, and I call both even when the key is forced. The retry is a side effect the rest of the sync logic may depend on, and a test value should not quietly suppress it. Only the value handed back and the debug log line change. The comment about the retry stays true of the cached read, so I adjust it to say that it speaks about the cached value.

For thread safety, parameters may be read from several threads while a debug panel changes the forced values. I use a volatile reference to an unmodifiable map and replace the whole map under a small lock on each write. Readers take one snapshot and never lock, so the containsKey and get in getParam always agree with each other. A ConcurrentHashMap was the obvious alternative, but it throws on a null key, and getParam(null) today just passes the null to the store and syncer. The copied HashMap and the empty map both answer a null lookup quietly.

Null arguments to setParamOverride are rejected with false. Treating a null value as removal would be compact, but it makes a mistake in a debug tool look like success, and there is a separate removal method anyway. An empty string is accepted, because testing how the game reacts to a blank parameter is a legitimate use. removeParamOverride reports whether the key was forced at all, and clearParamOverrides is safe to call with nothing set. Neither of them is gated on debug, since dropping values is always harmless.

Setting a forced value does not notify the registered ConfigLoadListener instances. Those callbacks are about loading, and firing them for a local tweak would tell the game that a sync finished when it did not. A screen that has already read a parameter therefore has to read it again. Nothing is written anywhere either, so the values disappear with the process, and I state both points in the method documentation.

Existing callers need no change. GameAct, for instance, only fetches the instance and calls markReportInitialized, which has nothing to do with reads. No existing signature changes, and without forced values the texts logged by both reads are the same as now. The file header and the class documentation describe how reads work, so both gain a short statement on local values; otherwise they would tell only half the story.

Tests should pin down that a forced value wins in both reads, that a key unknown to the cache shows up, and that removing or clearing brings the cached value back. The most important one is that the store's map is equal to what it was before a bulk read with forced values, and that the same instance comes back when there are none. Another should switch debug off after setting a value and expect the cached one. The retry for a forced key is also worth asserting, provided the manager can be substituted in a test, which still has to be checked.

@@ -4,7 +4,8 @@
  * load-state callbacks and listener registration go to the reporter. The constructor builds the
  * cache and reporter and restores the stored request hash before creating the manager, so the
  * manager receives a store that already holds that hash. getParam reads the cached value and then
- * asks the manager to retry for that key.
+ * asks the manager to retry for that key. In debug mode, local overrides held in this class are
+ * laid over the cached values on both kinds of read; they are never written to the cache object.
  */
 package app.onlineconfig;
 
@@ -13,7 +14,9 @@
 import com.common.common.UserAppHelper;
 import com.common.common.utils.LogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 在线参数管理门面类
@@ -24,6 +27,9 @@
  *   <li>{@link OnlineConfigManager} — 同步</li>
  *   <li>{@link OnlineConfigReporter} — 事件上报</li>
  * </ul>
+ *
+ * <p>调试模式下可通过 {@link #setParamOverride(String, String)} 在本地覆盖参数值，
+ * 覆盖值只影响读取结果，不影响缓存和同步。
  */
 public class OnlineConfig {
 
@@ -36,6 +42,15 @@
     private final OnlineConfigCache store;
     private final OnlineConfigReporter reporter;
     private final OnlineConfigManager syncer;
+
+    /** Serializes writers of {@link #overrides}; readers do not take it. */
+    private final Object overrideLock = new Object();
+
+    /**
+     * Local parameter overrides. The map is never modified in place: each change publishes a new
+     * one, so a reader that takes the reference once works on a consistent snapshot.
+     */
+    private volatile Map<String, String> overrides = Collections.emptyMap();
 
     private OnlineConfig() {
         this.store = new OnlineConfigCache();
@@ -108,12 +123,18 @@
     /**
      * 获取所有在线参数
      *
-     * @return 参数 Map
+     * @return 参数 Map，存在生效的本地覆盖时为合并后的副本
      */
     public HashMap<String, String> getAllParams() {
-        // The store's map is returned as-is, and the debug log strips newlines so the whole map
-        // prints on one line.
+        // Without overrides the store's map is returned as-is. Otherwise they are laid over a
+        // copy, because writing into the store's own map would leak them into the cached data.
         HashMap<String, String> result = store.getParams();
+        Map<String, String> active = getParamOverrides();
+        if (!active.isEmpty()) {
+            result = new HashMap<>(result);
+            result.putAll(active);
+        }
+        // The debug log strips newlines so the whole map prints on one line.
         if (LogUtil.isDebug()) {
             OnlineConfigUtils.log("Get merged all online config params = "
                     + result.toString().replace("\n", ""));
@@ -134,16 +155,23 @@
      * 获取指定 key 的参数值
      *
      * @param key 参数键名
-     * @return 参数值
+     * @return 参数值，存在生效的本地覆盖时为覆盖值
      */
     public String getParam(String key) {
         String value = store.getParamValue(key);
-        // The retry is triggered after the read, so the returned value is what the store held
-        // before any retry result arrives.
+        // The retry is triggered after the read, so the cached value is what the store held
+        // before any retry result arrives. It is triggered for overridden keys as well.
         syncer.retryEvent(key);
 
+        Map<String, String> active = getParamOverrides();
+        boolean overridden = active.containsKey(key);
+        if (overridden) {
+            value = active.get(key);
+        }
+
         if (LogUtil.isDebug()) {
-            OnlineConfigUtils.log("" + key + ", value:" + value);
+            OnlineConfigUtils.log("" + key + ", value:" + value
+                    + (overridden ? " (override)" : ""));
         }
         return value;
     }
@@ -175,4 +203,63 @@
     public void removeConfigSuccessListener(ConfigLoadListener listener) {
         reporter.removeConfigSuccessListener(listener);
     }
+
+    /**
+     * 设置本地参数覆盖，仅调试模式可用
+     *
+     * <p>覆盖值只保存在内存中，进程重启后失效；不会触发参数加载回调。
+     *
+     * @param key   参数键名，不能为 null
+     * @param value 覆盖值，不能为 null
+     * @return 是否设置成功，非调试模式下始终为 false
+     */
+    public boolean setParamOverride(String key, String value) {
+        if (key == null || value == null || !LogUtil.isDebug()) {
+            return false;
+        }
+        synchronized (overrideLock) {
+            HashMap<String, String> next = new HashMap<>(overrides);
+            next.put(key, value);
+            overrides = Collections.unmodifiableMap(next);
+        }
+        return true;
+    }
+
+    /**
+     * 移除指定 key 的本地覆盖，之后读取恢复为缓存中的值
+     *
+     * @param key 参数键名
+     * @return 该 key 之前是否存在覆盖
+     */
+    public boolean removeParamOverride(String key) {
+        synchronized (overrideLock) {
+            if (!overrides.containsKey(key)) {
+                return false;
+            }
+            HashMap<String, String> next = new HashMap<>(overrides);
+            next.remove(key);
+            overrides = Collections.unmodifiableMap(next);
+            return true;
+        }
+    }
+
+    /**
+     * 清除所有本地覆盖
+     */
+    public void clearParamOverrides() {
+        synchronized (overrideLock) {
+            overrides = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * 获取当前生效的本地覆盖
+     *
+     * @return 只读 Map，非调试模式下始终为空
+     */
+    public Map<String, String> getParamOverrides() {
+        // Checked on every read too, so overrides stop applying if debug mode is switched off
+        // after they were set.
+        return LogUtil.isDebug() ? overrides : Collections.<String, String>emptyMap();
+    }
 }
